Amaranth leaves are meant to look like a lighter version of the local foliage color. Today each color channel is lightened separately and capped at full brightness. In biomes with bright foliage, some channels reach the cap while others keep rising, so the leaves shift in hue instead of just getting lighter. A green-dominant foliage color can come out plainly yellow. The lightening should keep the foliage hue in every biome. Colors that have room for the full lift, including the default used outside a world, should come out exactly as they do now.

For amaranth leaves in a world, leavesColor passes the averaged biome foliage color through brighten. The method walks the three low bytes and adds 0x22 to each one. It then runs each sum through Math.min(0xFF, ...) on its own. Each channel is clamped without regard to the other two, which is exactly what the javadoc describes: a channel of 0xF0 becomes 0x112 and is clamped to 0xFF.

That per-channel clamp is the weakness. Adding the same amount to red, green and blue keeps the gaps between them, and those gaps carry the hue and saturation. Once one channel hits the ceiling, it gains less than the others. The gaps shrink unevenly and the color drifts. Take a bright yellow-green foliage color of 0xE0F040. Red becomes 0xFF, green becomes 0xFF and blue becomes 0x62, so the result is 0xFFFF62. In the input, green led red by 0x10. In the output they are equal, so the leaves read as yellow rather than a lighter green. Any biome whose foliage has a channel above 0xDD can be affected, and resource packs or other mods can easily supply such colors.

What I want is a lift that stays equal across all three channels. It should be 0x22 when there is room for it. When the brightest channel is already close to 0xFF, it should be exactly as much as that channel can still take. Because every channel moves by the same amount, the differences stay intact and the hue does not move. For 0xE0F040 the brightest channel is 0xF0, which leaves 0x0F of headroom. The lift becomes 0x0F and the result is 0xEFFF4F: still green-dominant, just lighter.

For ordinary foliage nothing changes. The comment's own example, 0x59AE30, has its brightest channel at 0xAE with 0x51 of headroom. The full 0x22 applies and the result is still 0x7BD052. The fallback matters too. AMARANTH is 0x99CD51, which is LEAVES2 (0x77AB2F) with 0x22 added to each channel. Under the new rule, brighten(0x77AB2F) has headroom 0x54 and still gives 0x99CD51. So the out-of-world color and the in-world color for the default foliage stay consistent, and the constant needs no change.

The code itself suggests another route: keep the loop and keep per-channel clamping, but scale toward white by a fraction instead of adding. That would change the result for every input, including 0x59AE30, so amaranth would look different in every biome. It would also break the match with AMARANTH. Another option is to redistribute the clipped excess into the other channels, but that changes saturation in ways that are hard to predict. Computing a single shared lift is the smallest rule that leaves all unclipped cases bit-for-bit identical.

I will name the 0x22 amount as a constant beside the other color constants. The rule now reads as "at most BRIGHTEN", and the javadoc and the leavesColor comment can refer to it without repeating the magic number. The method pulls out the three channels with the same shift-and-mask pattern the loop uses now. It takes the maximum with nested Math.max and computes the lift as Math.min(BRIGHTEN, 0xFF - max). Then it reassembles the channels. The brightest channel is at most 0xFF, so the lift is never negative. No channel can exceed 0xFF after adding it, so there is no longer any clamp and no carry into the neighbouring byte.

There are a few edge cases. A color whose brightest channel is already 0xFF gets a lift of zero and comes back unchanged. For example, 0x00FF00 stays 0x00FF00, where the old code gave 0x22FF22. That is deliberate: there is no way to lighten such a color without changing its hue or saturation. Pure black, 0x000000, becomes 0x222222 as before. Alpha is still ignored. Masking each channel with 0xFF drops the top byte, so 0x80123456 gives 0x345678 just as the loop did, and opaque adds 0xFF on top afterwards either way.

Two comments become false and need rewriting. The javadoc on brighten talks about the 0x112 clamp. The leavesColor comment says 0x22 is added "up to 0xFF" to each channel, which describes per-channel capping. Both will describe the shared lift instead, keep the 0x59AE30 example, and add the 0xE0F040 case that shows the difference. The opaque method, the grass path, the switch cases and the blockColors registration do not take part in this and stay as they are. The loader entry points only pass a register callback and never see brighten.

A test should pin down the unchanged cases: 0x59AE30 to 0x7BD052, and 0x77AB2F to exactly AMARANTH. It should also pin the clipped case, 0xE0F040 to 0xEFFF4F, and the saturated case, 0x00FF00 unchanged. For any input, the test should check that the three output channels differ pairwise exactly as the input channels do. Since brighten is private, such a test probably has to go through leavesColor with a stubbed BlockAndTintGetter, or the method has to become package-private like leavesColor already is. That is a choice for whoever writes the test.

Callers see no signature change and no change in what blockColors registers. The only visible difference is the in-world amaranth tint in biomes whose foliage has a channel above 0xDD. There the leaves become a lighter shade of the same foliage hue instead of drifting toward yellow or grey.

@@ -24,6 +24,8 @@
   private static final int AMARANTH = 0x99CD51;
   private static final int NO_COLOR = 0xFFFFFF;
   private static final int LEAVES2 = 0x77AB2F;
+  // The most that brighten lifts each channel of a foliage color; AMARANTH is LEAVES2 lifted by it.
+  private static final int BRIGHTEN = 0x22;
 
   private NaturaClient() {
   }
@@ -34,8 +36,8 @@
     boolean inWorld = world != null && pos != null;
     return switch (type) {
     case "maple_leaves" -> MAPLE;
-    // Adds 0x22, up to 0xFF, to each channel of the biome foliage color, e.g. 0x59AE30 becomes
-    // 0x7BD052.
+    // Lifts every channel of the biome foliage color by the same amount, at most BRIGHTEN, so the
+    // hue is kept, e.g. 0x59AE30 becomes 0x7BD052 and 0xE0F040 becomes 0xEFFF4F.
     case "amaranth_leaves" -> inWorld ? brighten(BiomeColors.getAverageFoliageColor(world, pos)) : AMARANTH;
     case "eucalyptus_leaves", "redwood_leaves", "hopseed_leaves" ->
         inWorld ? BiomeColors.getAverageFoliageColor(world, pos) & 0xFFFFFF : LEAVES2;
@@ -49,15 +51,17 @@
   }
 
   /**
-   * The loop walks only the three low bytes, so any alpha in the input is dropped; a channel of
-   * 0xF0 becomes 0x112 and is clamped to 0xFF.
+   * Adds one shared lift to all three low bytes, so any alpha in the input is dropped. The lift is
+   * BRIGHTEN, or less when the brightest channel has less room below 0xFF, so no channel is clamped
+   * and the differences between channels, and with them the hue, stay as they were: 0xE0F040 has
+   * only 0x0F of room and becomes 0xEFFF4F, and a color with a channel at 0xFF is left unchanged.
    */
   private static int brighten(int rgb) {
-    int out = 0;
-    for (int shift = 0; shift < 24; shift += 8) {
-      out |= Math.min(0xFF, (rgb >> shift & 0xFF) + 0x22) << shift;
-    }
-    return out;
+    int r = rgb >> 16 & 0xFF;
+    int g = rgb >> 8 & 0xFF;
+    int b = rgb & 0xFF;
+    int lift = Math.min(BRIGHTEN, 0xFF - Math.max(r, Math.max(g, b)));
+    return (r + lift) << 16 | (g + lift) << 8 | (b + lift);
   }
 
   /**
